When a line's leftover space is shared among its match-constraint widgets, the split uses integer division and the rest is dropped. With 250 pixels over three widgets each gets 83, so the line comes out one pixel short of the space it was given. In a tight flow row or column that pixel shows as a gap at the line's end or as uneven alignment between lines. I'd like a per-line opt-in that hands those leftover pixels to the resized widgets, so their shares add up to the full amount. The default behaviour must stay exactly as it is today.

The weak spot is in `distribute(int totalSize)`. It computes `weightPerChild = totalSize / this.matchCount` and passes that same value to `this.layout.measureWidget` for every widget it resizes. The doc comment already admits the result: 250 over 3 widgets gives 83 each and the remaining 1 is unused. Whatever `totalSize % matchCount` comes to is never assigned. A caller that works out the free space on a line and asks the helper to fill it gets up to `matchCount - 1` pixels less than it asked for.

That leftover matters because the line's edges are wired as a chain. The last linked widget ends at `innerStart` or `innerEnd` with a margin, and neighbours are linked both ways. When the widgets are slightly too small, the solver has to put the missing pixel somewhere. Depending on chain style and bias it becomes extra space at one end or between widgets, so lines next to each other end up a pixel off. The numbers are small, but they come from rounding and not from any decision by the user.

I don't want to change the default. Existing layouts rely on the equal split, and the note says what happens today. So the new behaviour sits behind a public boolean on the helper, `fillRemainder`. It is public for the same reason `chainStyle` and the margins are plain public fields: this class has no accessors, and callers poke fields directly. The constructor sets it to false explicitly, next to the other initial values.

`reset(...)` re-points the helper at new anchors and margins but deliberately keeps head, count and the measured totals. The flag belongs with that kept state. It describes how this line shares space, not where its boundaries are, so `reset` leaves it alone and its doc comment says so. I'm not adding a reset parameter. That would change a public signature for no gain, since setting the field is one assignment.

For the distribution itself I considered a few options. One is to add the whole remainder to the first widget, which is simple but uneven: with a remainder of 2 over three widgets one of them grows by 2. Another is to scale every share by a float and round, which brings in rounding drift of its own. The one I'm taking gives one extra pixel to each of the first `remainder` widgets that `distribute` actually resizes, so no two shares differ by more than one. It fits inside the existing resize loop with a single counter.

One detail decides where the remainder comes from. `matchCount` counts every widget whose main-axis behaviour is 3, because `addWidget` increments it without looking at `matchWidthDefault` or `matchHeightDefault`. The resize loop, though, only touches widgets whose match default is 0. So I keep the divisor as it is and compute the remainder as `totalSize - weightPerChild * this.matchCount`, which is exactly the part the division drops. The extra pixels then go only to widgets that are resized. If fewer eligible widgets exist than pixels remain, the surplus stays unused, as all of it does today. I'll say that in the doc comment rather than change the divisor, since changing it would alter every non-flagged split too.

Negative input needs a guard. Java integer division truncates toward zero, so for a `totalSize` of -250 and three match widgets the share is -83 and the computed remainder is -1. Handing out negative pixels makes no sense, so any remainder at or below zero is clamped to 0. A zero remainder is the case where the split is already exact, and nothing changes. `matchCount` of 0 still returns early before any division, as the existing `if (this.matchCount != 0)` guard ensures.

The order of the extra pixels follows the loop, which walks `displayedWidgets` from `firstIndex` upward in both orientations. `distribute` receives no `reverse` argument, so in a reversed row the extra pixels land on widgets at the far end of the linked chain. I accept this. The sizes still sum correctly, and spreading by linking order would need a new parameter that every caller would have to thread through.

After resizing, the method rebuilds head and totals from the widgets. In a row it reads `view.getWidth()`, so `measuredSum` picks up the extra pixels, and `getStartPosition()` then returns the full width. In a column it reads `getWidgetHeight(view, this.chainStyle)`, which probably reflects the newly measured height, so `getSize()` should follow as well. That still has to be checked against `FlowWidget`. The rebuild loop itself needs no change.

Here is a worked example in a row with three match-constraint widgets, all with `matchWidthDefault` 0, and `totalSize` 250. Today each is measured at width 83, for 249. With `fillRemainder` set, the remainder is 250 - 83×3 = 1, so the first widget is measured at 84 and the other two at 83, for 250. If the middle widget instead had a non-zero `matchWidthDefault`, today the outer two get 83 each. With the flag the first gets 84 and the third 83, and the middle one is not resized either way. With `totalSize` 100 over four widgets the split is exact at 25, and the flag changes nothing.

The comments that my change would otherwise make false need updating. These are the `distribute` doc, which currently says the remainder is simply unused, and the loop comment that says resized widgets get `weightPerChild`. The class header describes `distribute` only in general terms and stays accurate.

A test should pin down four things. With the flag off, 250 over three widgets still yields 83, 83, 83. With it on, it yields 84, 83, 83 and `getStartPosition()` grows by one. A remainder of 2 over three widgets yields 84, 84, 83. A negative `totalSize` yields the truncated share with no adjustment. It should also run the column orientation once, to confirm the height axis gets the same treatment through the vertical `measureWidget` call.

@@ -66,6 +66,12 @@
     public int bottomMargin;
     public final FlowWidget layout;
     public int chainStyle;
+    /**
+     * When set, distribute hands the pixels dropped by its integer division to the first
+     * match-constraint widgets it resizes, one pixel each, so the shares add up to totalSize. It
+     * starts unset, which keeps the plain equal split.
+     */
+    public boolean fillRemainder;
 
     /**
      * Margins start as the layout's padding, and counters and totals start at zero with no head.
@@ -89,11 +95,13 @@
         this.endMargin = layout.paddingRight;
         this.bottomMargin = layout.paddingBottom;
         this.chainStyle = chainStyle;
+        this.fillRemainder = false;
     }
 
     /**
      * Points the helper at new boundaries and margins but keeps head, count and the measured
-     * totals, so the widgets already added carry over.
+     * totals, so the widgets already added carry over. fillRemainder is kept as well, since it
+     * describes how the line shares space rather than where its boundaries are.
      */
     public final void reset(int orientation, Anchor start, Anchor end, Anchor innerStart, Anchor innerEnd, int startMargin, int topMargin, int endMargin, int bottomMargin, int chainStyle) {
         this.orientation = orientation;
@@ -548,8 +556,11 @@
     /**
      * Shares totalSize equally among the match-constraint widgets, then recomputes head and totals
      * from the new sizes. The share uses integer division, so 250 over 3 widgets gives 83 each and
-     * the remaining 1 is unused. Nothing happens when matchCount is 0, which also keeps the
-     * division from dividing by zero.
+     * the remaining 1 is unused, unless fillRemainder is set: then the first resized widgets get
+     * one extra pixel each until the remainder is used up, giving 84, 83 and 83. Extra pixels only
+     * go to widgets that are actually resized, so any left over after the last of them stays
+     * unused, and a negative totalSize gets no adjustment. Nothing happens when matchCount is 0,
+     * which also keeps the division from dividing by zero.
      */
     public final void distribute(int totalSize) {
         if (this.matchCount != 0) {
@@ -557,13 +568,23 @@
 
             // Split the space evenly among the match-constraint widgets
             int weightPerChild = totalSize / this.matchCount;
+            // The part of totalSize the division drops; it is only handed out with fillRemainder,
+            // and a negative remainder (from a negative totalSize) is ignored.
+            int remainder = 0;
+            if (this.fillRemainder) {
+                remainder = totalSize - weightPerChild * this.matchCount;
+                if (remainder < 0) {
+                    remainder = 0;
+                }
+            }
             int measuredWidth;
             int horizontalWeight;
             int verticalWeight;
 
             // Only widgets with match-constraint behaviour on the main axis and a match default of
-            // 0 are measured again. They get behaviour 1 with weightPerChild on that axis, while
-            // the other axis keeps its behaviour and current size.
+            // 0 are measured again. They get behaviour 1 with weightPerChild on that axis, plus one
+            // pixel while a remainder is left, while the other axis keeps its behaviour and
+            // current size.
             for (measuredWidth = 0; measuredWidth < count; measuredWidth++) {
                 horizontalWeight = measuredWidth + this.firstIndex;
                 if (horizontalWeight >= this.layout.displayedCount) {
@@ -575,12 +596,22 @@
                     if (widget != null && widget.dimensionBehaviors[0] == 3 && widget.matchWidthDefault == 0) {
                         horizontalWeight = widget.dimensionBehaviors[1];
                         int horizontalPadding = widget.getHeight();
-                        this.layout.measureWidget(1, weightPerChild, horizontalWeight, horizontalPadding, widget);
+                        int share = weightPerChild;
+                        if (remainder > 0) {
+                            share += 1;
+                            remainder -= 1;
+                        }
+                        this.layout.measureWidget(1, share, horizontalWeight, horizontalPadding, widget);
                     }
                 } else if (widget != null && widget.dimensionBehaviors[1] == 3 && widget.matchHeightDefault == 0) {
                     verticalWeight = widget.dimensionBehaviors[0];
                     int verticalPadding = widget.getWidth();
-                    this.layout.measureWidget(verticalWeight, verticalPadding, 1, weightPerChild, widget);
+                    int share = weightPerChild;
+                    if (remainder > 0) {
+                        share += 1;
+                        remainder -= 1;
+                    }
+                    this.layout.measureWidget(verticalWeight, verticalPadding, 1, share, widget);
                 }
             }
 
